Looking up the cache directory is slower than it needs to be, and it happens on every lookup. For each candidate directory, isUsable runs SdCardChecker's write probe before the cheap free-space reading. That means a nearly full volume still pays for the probe. The probe also relies on chmodDir, which starts a separate `chmod` process each time and never closes or reaps it.

The lookup should reject an existing low-space directory without probing it. Permissions should be set without starting a process. Results and fallbacks must stay as they are today.

The lookup starts in getCacheDirPath, which calls findCacheDir. Depending on storage state, findCacheDir passes one candidate path to isUsable. That is either the fixed EutheniaCache subdirectory under the external root, the app's external cache, the download cache or the internal cache. isUsable is a single short-circuit expression. It checks for an empty path, then calls SdCardChecker.canWriteDir, and only after that calls getAvailableMb and compares the result with 80L. A path from an unrecognized source would still reach the fallback through the same empty-result check, so the overall flow is simple. The cost sits almost entirely inside that one expression.

The order is expensive. canWriteDir is a write probe, so it touches the disk. SdCardChecker also calls CacheDirHelper.chmodDir on file paths, probably as part of that probe. chmodDir builds the string "chmod 777 " + path and hands it to Runtime.exec. That forks a new process on every call. The Process object is dropped without being waited on or destroyed, so its three pipe streams stay open until the garbage collector gets to them. By comparison, getAvailableMb is one StatFs call and some arithmetic. Doing the costly part first and the cheap part second is backwards whenever the cheap part is enough to reject the candidate.

My first fix is to swap the order, but only when the order cannot matter for the result. If the path is already a directory, StatFs can read it, and checking free space first gives the same boolean as before. The two checks are simply ANDed, and the probe probably writes only a tiny file, so it does not move the free-space figure in any meaningful way. If the path does not exist yet, StatFs would throw, getAvailableMb would swallow the exception and return 0, and the candidate would be rejected. The probe may be what creates the EutheniaCache directory on first use. For a missing directory I therefore keep the old order: probe first, then measure. The split costs one extra isDirectory stat per call, which is negligible next to a probe that may spawn a process.

Here is an example. An existing candidate has 20,000 available blocks of 4096 bytes. That is 81,920,000 bytes, and dividing by 1024 twice gives 78. Today isUsable runs the write probe, probably spawns a chmod process, and then reads 78, which is not above 80, so it returns false. With the new lines, isDirectory is true, the reading of 78 fails the `> 80L` check, and isUsable returns false without probing. Now take a directory with 200 MB free. Both versions return true and run both checks, so the only difference there is how chmodDir works.

I also considered skipping the probe entirely when free space is fine and the directory reports canWrite(). I am rejecting that. The probe is the file's stated way of confirming writability. The header comment says a candidate is accepted only through SdCardChecker's write probe together with the StatFs reading, and a permission bit can claim write access on storage that actually refuses writes. Changing the order keeps both conditions in place and only lets the cheap one decide first.

The second fix is chmodDir itself. Instead of starting a process, I set the permission bits in-process on a File. setReadable(true, false), setWritable(true, false) and setExecutable(true, false) each apply to owner, group and others. Together they give the same rwx-for-everyone bits that "777" asks for. These calls are plain syscalls with no fork, no pipes and nothing left for the collector. They return booleans that I ignore, and the existing catch still swallows exceptions, so the method stays best-effort as its comment promises. That comment has to change, because it currently talks about a process that is neither waited on nor checked.

Two behavioural details change, and both are improvements. First, exec splits its single command string on whitespace. A path with a space in it therefore passed two arguments to chmod, and the real directory was never touched. new File(path) takes the whole path as one name. Second, the old chmod ran asynchronously, so the mode might not yet be set when chmodDir returned and the caller continued. The new version finishes before it returns. A null path used to become the literal text "chmod 777 null". Now it makes new File throw a NullPointerException, which the existing catch swallows, so the caller still sees nothing.

Nothing about the signatures changes. chmodDir keeps its name and its String parameter, so SdCardChecker's call with file.getAbsolutePath() still compiles and still gets a void, best-effort result. isUsable keeps its signature and its results for every input. findCacheDir and getCacheDirPath stay as they are, including the trailing separator and the unchecked internal-cache fallback. No new imports are needed, since File is already imported and TextUtils is already used.

The class header comment describes isUsable as accepting a candidate through the write probe and a StatFs reading above 80 MB. That is still true, but I will add that for an existing directory the free-space reading now comes first, so the documented behaviour matches the code. The comment above isUsable, which says a directory is usable when it is writable and has more than 80 MB free, stays accurate as it is.

There are edge cases in the isDirectory split. A path that exists as a regular file is not a directory, so it takes the old order, the probe fails on it, and the result is false as before. An empty or null path still returns false at the TextUtils.isEmpty check before either branch runs. If a directory is deleted between isDirectory and StatFs, getAvailableMb returns 0 and the candidate is rejected, which is the same result the probe would most likely have given.

For tests, I want isUsable on an existing directory whose StatFs reports 78 MB to return false without invoking canWriteDir. I also want a directory with ample space to return true, and a path that does not yet exist to still go through the probe first. For chmodDir, a test should check that a directory whose path contains a space ends up readable, writable and executable for all. It should also check that a null path returns quietly without throwing.

I am leaving getAvailableMb alone. A single StatFs call is already the cheap side of the check, and its truncating arithmetic is what the 80 MB threshold is defined against. I am also not memoizing findCacheDir's result across calls. Storage can be mounted or unmounted, or fill up, between calls, and the method is clearly meant to re-check each time.

@@ -2,8 +2,10 @@
  * Picks a directory for cache files. It tries a fixed subdirectory under the external storage
  * root, the app's external cache, the download cache or the internal cache, depending on which
  * storage is available. A candidate is accepted only when isUsable confirms it through
- * SdCardChecker's write probe and a StatFs free-space reading above 80 MB. If nothing qualifies,
- * it falls back to the internal cache path without checking it.
+ * SdCardChecker's write probe and a StatFs free-space reading above 80 MB; for a directory that
+ * already exists the cheaper free-space reading comes first, so a nearly full volume is rejected
+ * without running the probe. If nothing qualifies, it falls back to the internal cache path
+ * without checking it.
  */
 package app.util.device;
 
@@ -32,7 +34,19 @@
 
     // A directory is usable when it is writable and has more than 80 MB free
     public static boolean isUsable(String dirPath) {
-        return !TextUtils.isEmpty(dirPath) && SdCardChecker.canWriteDir(dirPath) && getAvailableMb(dirPath) > 80L;
+        if (TextUtils.isEmpty(dirPath)) {
+            return false;
+        }
+
+        if (new File(dirPath).isDirectory()) {
+            // An existing directory can be measured by StatFs right away, so the cheap free-space
+            // reading runs first and a low-space candidate never reaches the write probe.
+            return getAvailableMb(dirPath) > 80L && SdCardChecker.canWriteDir(dirPath);
+        }
+
+        // A missing directory cannot be measured yet (StatFs would fail and report 0), and the
+        // probe may be what creates it, so the original order is kept here.
+        return SdCardChecker.canWriteDir(dirPath) && getAvailableMb(dirPath) > 80L;
     }
 
     public static String findCacheDir(Context context) {
@@ -91,10 +105,13 @@
 
     public static void chmodDir(String path) {
         try {
-            // The command is run as a separate process that is neither waited on nor checked, and
-            // any exception is swallowed, so the chmod is best-effort.
-            String command = "chmod 777 " + path;
-            Runtime.getRuntime().exec(command);
+            // The permission bits are set in-process instead of spawning a chmod process on every
+            // call; read, write and execute are granted to everyone, matching mode 777. The
+            // results are not checked and any exception is swallowed, so this stays best-effort.
+            File dir = new File(path);
+            dir.setReadable(true, false);
+            dir.setWritable(true, false);
+            dir.setExecutable(true, false);
         } catch (Exception ignored) {
         }
 
